The SMS-code presenter in the change-password flow scatters its fixed values through the method bodies. The log tag is typed out twice. The config key, the request path and the command number 64 sit inline. The command number is explained only by a comment at the call. Filling in the request bean also crowds out the one line that actually sends it. Gather these fixed values in one place and keep the send path short, so the endpoint and tag are easy to find and change. The URL, the request body, the command number, the log output and the callback results must all stay exactly as they are.

Today the constructor builds `url` by calling `ConfigUtil.getConfig` with the literal key "BASE_UPDATE_URL" and appending the literal path "eye-web/json/changePassword/getSMSCode". A two-line comment explains that no separator is added. `requestSmsCode` creates a `GetSMSCodeRequest`, sets the user name, phone and session id, creates a `JsonRequestBuilder` on its own line, and passes the bare number 64 to `ApiClient`, with a comment saying it is a tag. `onSuccess` and `onError` both log under the literal "GetSMSCodePresenter". That literal is spelled differently from the class name, so it is easy to get wrong if someone retypes it.

None of this is broken. It is just scattered. The endpoint identity (key plus path), the command number and the log tag are what a maintainer looks for first, and they are spread over the constructor and three methods. Meanwhile the request-building lines take up most of `requestSmsCode`.

I will put the fixed values into private static final constants at the top of the class: `TAG`, `BASE_URL_KEY`, `SMS_CODE_PATH` and `CMD_GET_SMS_CODE`. Each constant holds exactly the literal it replaces. The comments that now explain the path concatenation and the meaning of 64 move onto the constants, and the constructor comment shrinks to say only that the URL is fixed at construction. Filling the bean moves into a private static `buildRequest(userName, phone, sessionId)` that returns the populated `GetSMSCodeRequest`. That leaves `requestSmsCode` with two lines: build the request, then send it with a fresh `JsonRequestBuilder` passed inline.

I could go further and fold the parse in `onSuccess` into a helper that returns null on failure. I choose not to. `JsonMapper.fromJson` may legitimately yield null for some replies, and that null reaches `callback.onReceivedData` today. A null-on-failure helper would blur the line between that case and the `-1` failure path. The existing comment also relies on the callback call sitting outside the try, so exceptions thrown by the callback itself propagate. I leave that block alone apart from the log tag.

I keep the tag value "GetSMSCodePresenter" and do not switch it to the class's own spelling, so log filters that match the current text keep working. Evaluation order in `requestSmsCode` barely changes. The bean is built first, and the `JsonRequestBuilder` is created afterwards as an argument, which matches today's sequence. The public constructor and `requestSmsCode` keep their signatures. `ForgetPassSecondView` and `ForgetPassThirdView` construct the presenter with a callback and call `requestSmsCode(username, phone, sessionId)`, so nothing changes for them.

For a concrete case, take a configured base of B and the call `requestSmsCode("u1", "100", "s1")`. Both before and after, `url` is B followed immediately by "eye-web/json/changePassword/getSMSCode". The bean carries userName "u1", phone "100" and sessionId "s1". `ApiClient.request` receives that bean, the url, a new `JsonRequestBuilder`, this, false and 64. If `ConfigUtil.getConfig` returns null, string concatenation still gives "null" plus the path, as before. An error whose message is "timeout" still logs "onError:timeout" under the tag "GetSMSCodePresenter", and the callback still gets `e.getCode()`.

A test should check four things. The request handed to `ApiClient` has the three fields in the right slots, which guards against swapping phone and user name in `buildRequest`. The command number is 64. The url is the base value concatenated with the path and no separator. A malformed response still yields `onReceivedDataFailed(-1)`.

@@ -20,32 +20,38 @@
 
 public class GetSmsCodePresenter extends ApiErrorHandler {
 
+    private static final String TAG = "GetSMSCodePresenter";
+    private static final String BASE_URL_KEY = "BASE_UPDATE_URL";
+    // Appended to the configured base URL as is, with no separator added.
+    private static final String SMS_CODE_PATH = "eye-web/json/changePassword/getSMSCode";
+    // Tag passed to ApiClient; the callbacks here do not read cmd.
+    private static final int CMD_GET_SMS_CODE = 64;
+
     private DataCallback<ForgetPasswordBaseResponse> callback;
     private String url;
 
     public GetSmsCodePresenter(DataCallback<ForgetPasswordBaseResponse> callback) {
         this.callback = callback;
-        // Fixed at construction as BASE_UPDATE_URL plus the getSMSCode path, with no separator
-        // added.
-        url = ConfigUtil.getConfig(DataManager.getInstance().getContext(), "BASE_UPDATE_URL") + "eye-web/json/changePassword/getSMSCode";
+        // Fixed at construction from the configured base URL.
+        url = ConfigUtil.getConfig(DataManager.getInstance().getContext(), BASE_URL_KEY) + SMS_CODE_PATH;
     }
 
     public void requestSmsCode(String strUserName, String strPhoneNum, String strSessionId) {
+        GetSMSCodeRequest argRequest = buildRequest(strUserName, strPhoneNum, strSessionId);
+        ApiClient.getInstance().request(argRequest, url, new JsonRequestBuilder(), this, false, CMD_GET_SMS_CODE);
+    }
 
-        GetSMSCodeRequest argRequest = new GetSMSCodeRequest();
-
-        argRequest.setUserName(strUserName);
-        argRequest.setPhone(strPhoneNum);
-        argRequest.setSessionId(strSessionId);
-
-        JsonRequestBuilder requestBuilder = new JsonRequestBuilder();
-        // Tag 64 goes to ApiClient; the callbacks here do not read cmd.
-        ApiClient.getInstance().request(argRequest, url, requestBuilder, this, false, 64);
+    private static GetSMSCodeRequest buildRequest(String userName, String phone, String sessionId) {
+        GetSMSCodeRequest request = new GetSMSCodeRequest();
+        request.setUserName(userName);
+        request.setPhone(phone);
+        request.setSessionId(sessionId);
+        return request;
     }
 
     @Override
     public void onSuccess(int cmd, String response) {
-        Logger.log("GetSMSCodePresenter", "onSuccess");
+        Logger.log(TAG, "onSuccess");
         ForgetPasswordBaseResponse bean;
         try {
             // If parsing fails, the trace is printed and the callback is told of the failure.
@@ -61,7 +67,7 @@
     }
     @Override
     public void onError(ApiException e) {
-        Logger.log("GetSMSCodePresenter", "onError:" + e.getMessage());
+        Logger.log(TAG, "onError:" + e.getMessage());
         callback.onReceivedDataFailed(e.getCode());
     }
 }
